The obscured preferences store only covers strings in its public API. Ints can be packed by the value routines, but there is no way to save or read one without going through the string calls. Longs, floats, doubles and booleans are not supported at all: they are stored as an empty value tagged Unknown and read back as null.

Callers currently have to turn timestamps and flags into text themselves, as the ad timing code does with Long.toString. The store should accept and return ints, longs, floats, doubles and booleans directly.

These values should keep the same obscured layout, integrity check and fallback to the caller's default.

Today the packing code knows two real types. setValue turns an Integer into four big-endian bytes and a String into UTF-8. Anything else gets ValueType.Unknown and an empty byte array. On the read side, getValueWithHash looks at the class of defaultValue: an Integer default reads the first four bytes with ByteBuffer.getInt(0), a String default decodes UTF-8, and any other default gives null once a decrypt succeeds. The only public typed entry points are getString and setString. So even the int path is reachable only through the raw getValue and setValue, which push the masked-key work onto the caller.

The ValueType enum already lists codes for Long, Float, Double and Bool. The payload already has a type byte for them. What is missing is the code that fills the value bytes for those types, the code that reads them back, and a small public surface so callers can use them.

Here is what happens now if someone stores a long. setValue(key, 5L) fails both instanceof checks, so vt stays Unknown and bytes stays empty. encryptBytes then builds a 7-byte payload with no salt: type 0, version 1, level 0 and the four hash bytes of an empty input. Reading that back with a Long default passes every check in decryptBytes, because valueLength is 0 and the hash of nothing matches. secret is therefore an empty array, not null. The Long default matches neither branch, so the caller gets null. A boolean follows the same path. The value is lost without any sign.

I will extend setValue in the style of the Integer branch. Longs go through ByteBuffer.allocate(8).putLong, floats through allocate(4).putFloat, doubles through allocate(8).putDouble, and each gets its matching ValueType. A boolean becomes one byte, 1 or 0, tagged Bool. With that, storing 5L gives eight value bytes (seven zeros and then 5) and a 15-byte payload with type code 30 and no salt. Storing true gives a single byte and an 8-byte payload with type code 35.

The read side mirrors this in getValueWithHash. Long, Float and Double defaults each get a branch like the Integer one: read from offset 0, and if the read throws because there are too few bytes, catch it and return null. A Boolean default returns secret[0] != 0, or null when secret is empty. That keeps short-value handling the same as the existing int case. I put these branches before the String branch. The closing comment about other default types giving null is still true for anything outside the list.

The new branches do not change what callers already get. Anything written as Unknown under the present code decrypts to an empty array. Under the new lines, a Long, Float or Double default on that array throws inside the try and yields null, and a Boolean default hits the empty check and yields null. That is the same null those defaults produce today. The Integer and String branches are untouched, and stored strings keep their type byte, layout and hash, so every existing entry reads as before.

For callers I add getInt/setInt, getLong/setLong, getFloat/setFloat, getDouble/setDouble and getBool/setBool, shaped like getString and setString. Each getter masks the name with getMaskedKey and calls getValue with the boxed default. A null result, which now only means the stored bytes were too short for the type, falls back to the default. That way a primitive return type never has to unbox null. The setters share a private helper. It throws IllegalArgumentException("key") for a null key, just as setString does, and writes the result of setValue under the masked name. I leave setString itself alone, so its order of checks and its treatment of a null value stay exactly as they are.

I considered making the getters also check the stored type byte and reject a mismatch, such as reading an int where a long was written. The payload has the byte and nothing reads it today. Checking it only in the new getters would be inconsistent, because getValue would still read the first four bytes of a string as an int. Checking it inside getValueWithHash would change results for existing raw getValue callers. So the new getters behave like the existing int path. A value read as the wrong type gives whatever its first bytes decode to. I treat that as the caller's contract, as it already is.

Migration is the other difference from getString. getString notices a plain entry under keyPref, writes it in obscured form and removes the plain one. That works because a plain string can be read with PrefsHelper.getString. For ints, longs, floats, doubles and booleans, I don't know how a plain entry would be stored, and the helper probably has no typed getter I can rely on. Guessing and parsing text could corrupt data. The new getters therefore move nothing. readStoredValue still logs its message when a plain entry exists under keyPref, so the situation is at least reported. I will update its javadoc to say that only getString moves plain entries over and that the other getters return the default in that case.

The salt and crypto level handling need no change. encryptBytes and decryptBytes work on byte lengths only, and decryptBytes computes valueLength from the total length minus 7, or minus 11 when the level byte is not None. The size comment in encryptBytes now gets the new cases. A 4-byte int or float gives 11 bytes, or 15 with salt. An 8-byte long or double gives 15 or 19. A 1-byte boolean gives 8 or 12. Each of these still leaves at least one value byte except the empty Unknown case, which already worked.

Float and double are stored through their IEEE bit patterns via ByteBuffer. NaN, negative zero and infinities therefore round-trip exactly as putFloat and getFloat preserve them, and there is no text formatting step to lose precision. Long.MIN_VALUE and Long.MAX_VALUE occupy the full eight bytes. The XOR and hash work on them like any other bytes, since both operate byte by byte and the hash bytes are masked with 0xff when rebuilt.

Several comments also need updating: the header describing what the class stores, the comment above the numeric read in getValueWithHash, the setValue javadoc, and the ValueType javadoc that says setValue produces only Int and String. Each would be false once the new branches exist.

Nothing the ad timing code does changes. It calls getString and setString with its own Long.toString text, and both paths are untouched. That code could later move to the long accessors, but that is a separate choice, because it would need the stored string entries to be carried over.

A test should round-trip each new type under two different names, with cryptoLevel None and then Soft, covering the extreme values. It should check that reading a name that was never written returns the given default, and that a value written under one name and read under another returns the default because no entry exists under the other name's masked key. It should also pin the fallback: a value stored through setValue with an unsupported type reads back as the default through the new getters, while raw getValue still returns null for it.

@@ -1,5 +1,6 @@
 /*
- * Stores strings and ints in shared preferences in an obscured form. A value becomes bytes, which
+ * Stores strings, ints, longs, floats, doubles and booleans in shared preferences in an obscured
+ * form. A value becomes bytes, which
  * are XORed with a process-wide key followed by the plain preference name. The bytes are packed
  * with a type byte, a version byte, a crypto level byte and an XxHash32 of the plain bytes, then
  * Base64-encoded. The entry's name is the plain name XORed with the key alone. Reading reverses
@@ -58,9 +59,9 @@
         if (!cache.equals(notFoundMarker)) {
             byte[] secret = decryptBytes(keyPref, cache);
             if (secret != null) {
-                // For an Integer default, the first 4 bytes are read big-endian, which matches the
-                // ByteBuffer used in setValue; fewer than 4 bytes makes getInt throw, and that is
-                // caught and returned as null.
+                // For a numeric default, the first bytes are read big-endian, which matches the
+                // ByteBuffer used in setValue: 4 for an Integer or Float, 8 for a Long or Double.
+                // Too few bytes makes the read throw, and that is caught and returned as null.
                 if (defaultValue.getClass() == Integer.class) {
                     try {
                         defaultValue = ByteBuffer.wrap(secret).getInt(0);
@@ -69,6 +70,41 @@
                         defaultValue = null;
                     }
                     return defaultValue;
+                }
+                if (defaultValue.getClass() == Long.class) {
+                    try {
+                        defaultValue = ByteBuffer.wrap(secret).getLong(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        defaultValue = null;
+                    }
+                    return defaultValue;
+                }
+                if (defaultValue.getClass() == Float.class) {
+                    try {
+                        defaultValue = ByteBuffer.wrap(secret).getFloat(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        defaultValue = null;
+                    }
+                    return defaultValue;
+                }
+                if (defaultValue.getClass() == Double.class) {
+                    try {
+                        defaultValue = ByteBuffer.wrap(secret).getDouble(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        defaultValue = null;
+                    }
+                    return defaultValue;
+                }
+                if (defaultValue.getClass() == Boolean.class) {
+                    // A boolean is one byte and any non-zero byte reads as true; an empty value
+                    // gives null, like a number with too few bytes.
+                    if (secret.length < 1) {
+                        return null;
+                    }
+                    return secret[0] != 0;
                 }
                 if (defaultValue.getClass() == String.class) {
                     return new String(secret, 0, secret.length, StandardCharsets.UTF_8);
@@ -95,8 +131,9 @@
         // Big-endian order, with the top byte of the 32-bit hash first, which is how decryptBytes
         // rebuilds storedHash.
         byte[] hashBytes = {(byte) ((hash >> 24) & 255), (byte) ((hash >> 16) & 255), (byte) ((hash >> 8) & 255), (byte) (hash & 255)};
-        // The 7 counts the type, version and level bytes plus 4 hash bytes; a 4-byte int gives 11
-        // bytes, or 15 with salt.
+        // The 7 counts the type, version and level bytes plus 4 hash bytes; a 4-byte int or float
+        // gives 11 bytes, or 15 with salt, an 8-byte long or double gives 15 or 19, and a 1-byte
+        // boolean gives 8 or 12.
         int baseLength = length + 7;
         byte[] saltBytes = null;
         if (cryptoLevel != CryptoLevel.None) {
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Ints become 4 big-endian bytes and strings become UTF-8; any other type is written as an
-     * empty byte array tagged Unknown.
+     * Ints and floats become 4 big-endian bytes, longs and doubles 8 big-endian bytes, booleans a
+     * single byte of 1 or 0, and strings UTF-8; any other type is written as an empty byte array
+     * tagged Unknown.
      */
     public static String setValue(String key, Object value) {
         ValueType vt = ValueType.Unknown;
@@ -156,6 +194,18 @@
         if (value instanceof Integer) {
             vt = ValueType.Int;
             bytes = ByteBuffer.allocate(4).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            vt = ValueType.Long;
+            bytes = ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            vt = ValueType.Float;
+            bytes = ByteBuffer.allocate(4).putFloat((Float) value).array();
+        } else if (value instanceof Double) {
+            vt = ValueType.Double;
+            bytes = ByteBuffer.allocate(8).putDouble((Double) value).array();
+        } else if (value instanceof Boolean) {
+            vt = ValueType.Bool;
+            bytes = new byte[]{(byte) (((Boolean) value) ? 1 : 0)};
         } else if (value instanceof String) {
             vt = ValueType.String;
             bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -194,7 +244,9 @@
 
     /**
      * Returns notFoundMarker when the masked entry is missing and only logs if a plain entry
-     * exists under keyPref; moving that plain entry over is left to getString.
+     * exists under keyPref; moving that plain entry over is left to getString. The int, long,
+     * float, double and boolean getters move nothing, so a plain entry of those types stays where
+     * it is and their reads give the default.
      */
     private static String readStoredValue(String keyPref, String maskedKey) {
         String stored = PrefsHelper.getString(maskedKey, notFoundMarker);
@@ -285,6 +337,82 @@
     }
 
     /**
+     * Reads an obscured int; a missing entry, one that fails the checks or one too short to hold
+     * an int gives defaultValue.
+     */
+    public static int getInt(String keyPref, int defaultValue) {
+        return (Integer) getTypedValue(keyPref, defaultValue);
+    }
+
+    public static void setInt(String key, int value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Reads an obscured long; a missing entry, one that fails the checks or one too short to hold
+     * a long gives defaultValue.
+     */
+    public static long getLong(String keyPref, long defaultValue) {
+        return (Long) getTypedValue(keyPref, defaultValue);
+    }
+
+    public static void setLong(String key, long value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Reads an obscured float; a missing entry, one that fails the checks or one too short to
+     * hold a float gives defaultValue.
+     */
+    public static float getFloat(String keyPref, float defaultValue) {
+        return (Float) getTypedValue(keyPref, defaultValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Reads an obscured double; a missing entry, one that fails the checks or one too short to
+     * hold a double gives defaultValue.
+     */
+    public static double getDouble(String keyPref, double defaultValue) {
+        return (Double) getTypedValue(keyPref, defaultValue);
+    }
+
+    public static void setDouble(String key, double value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Reads an obscured boolean; a missing entry, one that fails the checks or an empty value
+     * gives defaultValue.
+     */
+    public static boolean getBool(String keyPref, boolean defaultValue) {
+        return (Boolean) getTypedValue(keyPref, defaultValue);
+    }
+
+    public static void setBool(String key, boolean value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Unlike getString, this moves no plain entry over. A null result from getValue means the
+     * stored bytes were too short for the type, and it falls back to defaultValue.
+     */
+    private static Object getTypedValue(String keyPref, Object defaultValue) {
+        Object value = getValue(keyPref, getMaskedKey(keyPref), defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static void putValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        PrefsHelper.putString(getMaskedKey(key), setValue(key, value));
+    }
+
+    /**
      * code is the byte written into the payload, and fromCode maps that byte back to a level.
      */
     public enum CryptoLevel {
@@ -317,7 +445,7 @@
 
     /**
      * Only code is used, and it is written as the type byte; besides Unknown, setValue produces
-     * only Int and String.
+     * Int, Long, Float, Double, Bool and String.
      */
     private enum ValueType {
         Unknown(0),
